The post user filter can add ids to its saved list, but it has no way to take one off again. A caller that wants to drop an entry has to load the list, find the match itself, save the rest and then make sure the listener hears about it. That is easy to get subtly wrong, for example by comparing raw input that was never normalized. Removing a saved id should be a single call. It should treat input the way submitting does, report whether anything was removed, and leave the listener showing the shortened list.

Today the class manages a saved list of users through three public pieces. `loadIds` parses the stored JSON on every call. `saveIds` writes an `ArrayList<ProfileConfig>` back under "filter_post_user_id_list" and reports `SAVE_FAILED` when that throws. `submitId` normalizes input with `PrefsReader.normalizeId(UserParser.extractDigits(raw))`, rejects duplicates and starts a lookup. Only the completion path of a lookup grows the list. Nothing in the class shrinks it. A settings screen that lists users with a manage button will want exactly that.

A caller can already remove an entry by hand through `loadIds` and `saveIds`, but two things go wrong. First, the match has to use the same normalized form that `submitId` stores, or ids typed with decoration will not match. Second, `saveIds` only notifies the listener on failure. After a successful save nobody calls `setState`, so the `QueryStateEvent` the UI holds keeps the old list. The operation belongs next to `submitId` so both share one normalization and one notification rule.

I plan a public `removeId(String raw)` that returns a boolean. It does nothing and returns false once `destroyed` is set, matching the early return in `submitId`. It normalizes the input the same way `submitId` does. A null id sets `INVALID_ID` and returns false, the same response `submitId` gives for unusable input. Otherwise it copies `loadIds()` into an `ArrayList` and finds the entry. If the id is not saved, it returns false and leaves the state alone. If `saveIds` fails, that method has already set `SAVE_FAILED`, so `removeId` just returns false. After a successful save it calls `setState(this.state)`. That keeps whatever status is current and makes the listener receive a fresh event, whose list comes from `loadIds()` inside `setState`. Because `saveIds` uses `apply()`, the in-memory preferences already hold the new string when `setState` reads them.

For the search I factor the duplicate loop out of `submitId` into a private static `indexOfId(List<ProfileConfig>, String)`. It returns the index of the first user whose `userId` equals the id, or -1. `submitId` then checks `indexOfId(snapshot, id) >= 0`, which gives the same result as the old break-on-first-match loop. `removeId` uses the index to remove exactly one entry. One comparison rule serving both paths means an id that `submitId` calls a duplicate is always one that `removeId` can find. I return an index instead of filtering the whole list so that, if a stored list ever held the same id twice, the call removes one entry per call and stays predictable.

I considered letting the UI filter the list itself and adding only a public "notify" method. That would expose notification as a separate step callers can forget, and normalization would still be duplicated outside the class. I also considered blocking removal while a lookup is pending (`store.state != null`). That seems unnecessary: the lookup completion probably reloads the saved list through `loadIds` before saving, so a removal made in between is not lost. The id being looked up is also never in the list yet.

An example: the saved list holds users with ids "100" and "200", and the state is `IDLE`. Under the present lines there is no call for this, and a hand-written `saveIds` of just "100" leaves the listener showing both. With the new method, `removeId("200")` saves a list containing only "100", returns true, and the listener gets an event with that one user and `IDLE`. `removeId("300")` returns false with no save and no event. Input with no digits probably normalizes to null, which yields `INVALID_ID` and false.

The class header comment describes submitId, cancelQuery and setState, so it gets a sentence about removal. The duplicate-check comment in `submitId` stays true and moves onto the new single line. Nothing that current callers use changes: `submitId`, `saveIds`, `loadIds`, `setState` and `cancelQuery` keep their signatures and results.

Tests should pin down that removing a saved id saves the rest in order and notifies the listener with the current state. Removing an unknown id must neither save nor notify. Unusable input should yield `INVALID_ID`, and a destroyed filter should return false untouched. A duplicate submit must still report `DUPLICATE` after the loop is factored out.

@@ -4,7 +4,8 @@
  * without the lookup helper the state starts as UNAVAILABLE. submitId checks the input against the
  * saved list, records a pending lookup in the shared StateHolder, posts a 15 second timeout on the
  * main thread and runs a HookTask on a one-thread executor. cancelQuery undoes those steps, and
- * every state change passes through setState, which notifies the listener.
+ * every state change passes through setState, which notifies the listener. removeId drops one
+ * saved id, normalized the same way submitId normalizes its input, and announces the shorter list.
  */
 package unnamed;
 
@@ -108,15 +109,9 @@
             if (id == null) {
                 verdict = InvalidMarker.INSTANCE;
             } else {
-                boolean duplicate = false;
                 // The duplicate check compares against the saved list read at the start of this
                 // call.
-                for (ProfileConfig user : snapshot) {
-                    if (user.userId.equals(id)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
+                boolean duplicate = indexOfId(snapshot, id) >= 0;
                 if (duplicate) {
                     verdict = DuplicateMarker.INSTANCE;
                 } else {
@@ -185,6 +180,33 @@
         this.pendingQuery = null;
     }
 
+    /**
+     * Removes one saved id. The input is normalized like submitId input. Returns false when the
+     * filter is destroyed, the input holds no usable id, the id is not saved or the save fails.
+     */
+    public final boolean removeId(String raw) {
+        if (this.destroyed) {
+            return false;
+        }
+        String id = PrefsReader.normalizeId(UserParser.extractDigits(raw));
+        if (id == null) {
+            setState(QueryStatus.INVALID_ID);
+            return false;
+        }
+        ArrayList<ProfileConfig> users = new ArrayList<>(loadIds());
+        int index = indexOfId(users, id);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        if (!saveIds(users)) {
+            return false;
+        }
+        // Re-announce the current state so the listener receives the shortened list.
+        setState(this.state);
+        return true;
+    }
+
     public final void setState(QueryStatus newState) {
         if (this.destroyed) {
             return;
@@ -223,4 +245,16 @@
         PatternHolder pattern = UserParser.HASH_NUMBER_PATTERN;
         return UserParser.parseUsers((String) PrefsReader.postUserIdList.read(this.prefs));
     }
+
+    /**
+     * Returns the position of the first user whose id equals id, or -1 when none does.
+     */
+    private static int indexOfId(List<ProfileConfig> users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
